A goods screen needs both the goods detail and the SKU choices for the same id, but the shop detail contract only offers them as two unrelated lookups with two unrelated callbacks. Whoever wants to fill the screen once must match up two answers that may arrive in either order. The contract should let a screen ask for both with one call, let the model deliver both answers for one id together, and let the view receive them together, each with its own success state. Existing screens, presenters and models must keep compiling and behaving as they do now.

The contract treats the detail and the SKU choices of one goods as separate matters at every level. The model has getGoodsDetail and getSku, both taking nothing but goodsBid and each returning its own Observable. The presenter has a matching request for each, and the view answers the SKU request through one of two showSku overloads. Nothing says that the two answers belong to the same goods or lets anyone wait for both.

Take goodsBid "G1", type 0 and num 2. Today a screen calls getGoodsDetail("G1") and getSku("G1", 0, 2), and two independent answers come back. The SKU answer may land first, so a screen that needs the detail before it can draw the choices has to remember which half it already holds. That bookkeeping depends on no particular screen, and since both model lookups share the same single argument, the contract is a natural home for it.

The core is a model call that zips the two existing lookups. For "G1" it subscribes to getGoodsDetail("G1") and getSku("G1") and emits one object once both have produced a result. It is built only from methods every implementation already has, so I can give it a body in the interface. I considered an abstract method, but ShopDetail2Model implements this interface and would stop compiling, and it would only repeat the same zip.

The joined value holds the two BaseHttpResult objects as they arrived instead of bare payloads. If the detail result is good and the SKU result reports a refusal, the consumer still gets both and can judge each one. Unwrapping them here would force the contract to decide what success means, which is the presenter's business, and would throw away whatever else the response carries. Hence a small immutable holder with two getters, and no merged flag.

On the view side I want one callback with two booleans, because a single leading boolean cannot express a good detail next to a failed SKU lookup. Its default body calls showGoodsDetail first and then the int form of showSku. With true, the detail, false, a null sku, type 0, cartId "C1" and num 2, an unchanged view gets showGoodsDetail(true, detail) followed by showSku(false, null, 0, "C1", 2). ShopDetail2Activity already implements those two callbacks, so it needs no new code, while a screen that wants to draw once can override the joint one.

The presenter interface has no model to call, so its default can only do what is possible there: send getGoodsDetail and then getSku for the same id. For "G1", 0, 2 that equals the two calls made by hand today, and the answers still arrive separately. This is a convenience and a safe fallback, and I want the comment to say so plainly. A presenter that wants a joint answer overrides it, subscribes to the joined model call and reports through the joint callback. That step belongs in the concrete presenter and is still to be done there.

I am offering only the int quantity form for the joint path. The Map overloads of getSku and showSku stay available for callers that track several quantities, and doubling every joint method for them would enlarge the contract before anyone needs it. The new methods have their own names and are not further overloads of getSku or showSku, so existing calls resolve exactly as before.

The main edge case is an Observable that fails outright, as opposed to one that emits an unsuccessful result. If getSku("G1") signals onError, the zip signals that error too, and a detail that has already arrived is not delivered. Callers who want to show the detail regardless should keep the separate requests. Default methods also need Java 8 language support, which the build probably has already, given RxJava 3, but that is worth checking.

A test with a fake model should pin down that nothing is emitted until both lookups have answered, in either order, that the holder returns the very same two result objects, and that an error from one lookup reaches the subscriber. A fake view should record the detail callback before the SKU callback with each flag going to its own half, and a fake presenter should see both requests with the same id. The header comment also has to change, since it says every model call returns an Observable of BaseHttpResult.

@@ -4,7 +4,8 @@
  * with showGoodsDetail, getSku with showSku, addShopCar with addShopCarStatus, and cleanShopCar
  * with onCleanShopCar. Each of those callbacks takes a leading boolean. In the model, the detail
  * and SKU lookups take only an id string. The cart calls take an okhttp RequestBody, and every
- * call returns an Observable of BaseHttpResult.
+ * call returns an Observable of BaseHttpResult. The exception is getGoodsDetailWithSku, which joins
+ * the detail and SKU lookups of one goods and emits both results in one GoodsDetailWithSku.
  */
 package com.fenvalin.redian.base.modules.shop.contract;
 
@@ -34,6 +35,15 @@
 
         void showSku(boolean b, StoreSku sku, int type, String cartId, int num);
 
+        /**
+         * Receives the detail and the SKU choices of one goods together, each with its own success
+         * flag. By default they are passed on to showGoodsDetail and then to showSku.
+         */
+        default void showGoodsDetailWithSku(boolean detailOk, GoodsDetail goodsDetail, boolean skuOk, StoreSku sku, int type, String cartId, int num) {
+            showGoodsDetail(detailOk, goodsDetail);
+            showSku(skuOk, sku, type, cartId, num);
+        }
+
         void showShopCar(boolean b, StoreShopCar storeShopCar);
 
         /**
@@ -52,6 +62,17 @@
 
         void getSku(String goodsBid, int type, int num);
 
+        /**
+         * Asks for the detail and the SKU choices of one goods with a single call. By default this
+         * sends the two separate requests, each answered through its own callback. A presenter that
+         * loads both through the model's joint lookup overrides it and answers through
+         * showGoodsDetailWithSku.
+         */
+        default void getGoodsDetailWithSku(String goodsBid, int type, int num) {
+            getGoodsDetail(goodsBid);
+            getSku(goodsBid, type, num);
+        }
+
         void addShopCar(boolean isNew, String skuId, int num, String cartId, String storeId, String shopId);
 
         void cleanShopCar(String shopId);
@@ -61,6 +82,14 @@
         Observable<BaseHttpResult<GoodsDetail>> getGoodsDetail(String goodsBid);
 
         Observable<BaseHttpResult<StoreSku>> getSku(String goodsBid);
+
+        /**
+         * Runs both lookups for one goods and emits once each has answered. If either lookup
+         * signals an error, the joined call signals it too and emits nothing.
+         */
+        default Observable<GoodsDetailWithSku> getGoodsDetailWithSku(String goodsBid) {
+            return Observable.zip(getGoodsDetail(goodsBid), getSku(goodsBid), GoodsDetailWithSku::new);
+        }
 
         Observable<BaseHttpResult<StoreShopCar>> getStoreShopCar(RequestBody body);
 
@@ -72,4 +101,25 @@
          */
         Observable<BaseHttpResult> cleanShopCar(RequestBody body);
     }
+
+    /**
+     * The detail and SKU results of one goods, kept as they arrived so each can be judged alone.
+     */
+    final class GoodsDetailWithSku {
+        private final BaseHttpResult<GoodsDetail> detailResult;
+        private final BaseHttpResult<StoreSku> skuResult;
+
+        public GoodsDetailWithSku(BaseHttpResult<GoodsDetail> detailResult, BaseHttpResult<StoreSku> skuResult) {
+            this.detailResult = detailResult;
+            this.skuResult = skuResult;
+        }
+
+        public BaseHttpResult<GoodsDetail> getDetailResult() {
+            return detailResult;
+        }
+
+        public BaseHttpResult<StoreSku> getSkuResult() {
+            return skuResult;
+        }
+    }
 }
